When the flag module is switched on remotely and the flag repository's local data fails before giving any flags, the error is reported but flag checks never get an answer, so code waiting for a first value can hang. In that case flags should come from the current user's semaphores. Failures while converting that data should be handled the same way. Flags already received must stay in force after a later failure.

While the remote boolean is true, the inner flow wraps `flagList` in a `catch` that calls `reportError` and then completes. That protects the outer `flags` flow from failing, but completing is only harmless once a map has been delivered. `isEnabled` uses `combine`, which needs one value from the preference and one from `flags` before it evaluates anything. If the list fails first, `flags` has nothing to give. Several callers take `isEnabled(...).first()`, so they would wait for as long as the remote boolean's flow stays open, which is probably the life of the process.

The user's semaphores are the natural substitute: the other branch already supplies them through `UserFlagsFlow`, and they have the same `Map<String, String>` shape, so `semaphoreOverrides.isEnabled` needs no change. I considered emitting an empty map instead, but that would throw away real values the user may carry. The substitute has to be emitted after `MappedFlagFlow`, because before it the elements are lists rather than maps. Handling the error there also covers a failure in the mapping itself, which today sits below the `catch` and would reach whoever collects `isEnabled`.

I don't want to switch sources on every error. If maps have already arrived, `combine` keeps using the latest one after the inner flow completes, and jumping to the user's semaphores could flip a flag in the middle of a session. So a small private helper records whether anything has been emitted, and only continues with the fallback when nothing has. The record lives inside a `flow` builder, so each collection starts fresh. The fallback is passed as a lambda, so `getUserFlow()` is not called in the remote branch unless it is needed.

Take a remote boolean of true, a list flow that throws at once, and a user map of `{"x": "on"}`. Today the error is reported and `isEnabled` emits nothing; afterwards the error is still reported once and the flag is evaluated against `{"x": "on"}`. Now take a list that maps to `{"a": "1"}` and then throws. Today the result computed from `{"a": "1"}` stands, and it still does, with no switch to the user's map. Once the fallback is active it stays until the remote boolean emits again, because `flatMapLatest` then builds a new inner flow; recovered local data is not noticed before that. An error in the user flow itself is not caught, just as in the plain user branch.

Tests should pin down both cases above, plus a failure inside the mapping before the first map, which should report and fall back too. One more should check that a later change in the user's semaphores still reaches `isEnabled` during the fallback, since the whole user flow is collected and not just its first value. The comments describing where flags come from also need to mention the fallback, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a feature flag is enabled by combining its locally stored preference string with
  * a map of flags. The flag map is switched at runtime: while the remote module boolean is true, it
- * comes from the flag repository's local data; otherwise it comes from the current user's
- * semaphores. Both sources emit Map<String, String>, so isEnabled can combine either one with the
- * preference flow without knowing which is active.
+ * comes from the flag repository's local data; otherwise, or if that data fails before giving any
+ * flags, it comes from the current user's semaphores. Both sources emit Map<String, String>, so
+ * isEnabled can combine either one with the preference flow without knowing which is active.
  */
 package semaphores
 
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import app.common.android.asFlow
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigProvider
@@ -36,7 +39,7 @@
     flagRepository: FlagRepositoryImpl
 ) : RemoteConfigProvider, FeatureFlags {
 
-    // Flags come from the flag repository while the flag module is switched on remotely, otherwise from the user.
+    // The flag repository is the preferred source while the flag module is switched on remotely, otherwise the user is.
     private val flags: Flow<Map<String, String>> = FlagModuleRemoteBoolean.asFlow().flatMapLatest { isUsingRemote ->
         if (isUsingRemote) {
             // Skips lists that FlagListsEqual finds equal, so unchanged data emits nothing
@@ -44,9 +47,11 @@
             val flagList = FlagListFlow(flagRepository.localDataSource.get()).distinctUntilChanged(FlagListsEqual)
                 .flowOn(flagRepository.coroutineContextProvider.defaultContext)
                 .distinctUntilChanged()
-            // After an error is reported, this inner flow completes instead of failing the whole
-            // flags flow.
-            MappedFlagFlow(flagList.catch { cause -> errorHandlingUtils.reportError(cause, null) })
+            // An error is reported instead of failing the whole flags flow. The user's semaphores
+            // step in only if no flags have arrived before the error.
+            MappedFlagFlow(flagList).withFallbackOnError {
+                UserFlagsFlow(userRepository.getUserFlow())
+            }
         } else {
             UserFlagsFlow(userRepository.getUserFlow())
         }
@@ -60,4 +65,26 @@
             semaphoreOverrides.isEnabled(semaphore, storedValue, remoteFlags)
         }.distinctUntilChanged()
     }
+
+    /**
+     * Reports an error from this flow instead of passing it on. If nothing has been emitted by then,
+     * the flow continues with [fallback]; otherwise it completes, so the last map stays in force.
+     */
+    private fun Flow<Map<String, String>>.withFallbackOnError(
+        fallback: () -> Flow<Map<String, String>>
+    ): Flow<Map<String, String>> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            val guarded = source
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    errorHandlingUtils.reportError(cause, null)
+                    if (!hasEmitted) {
+                        emitAll(fallback())
+                    }
+                }
+            emitAll(guarded)
+        }
+    }
 }
